All audit answers and the tag context (district, tehsil, UC, auditee, hotspot, ids, distance, image path, current location) live only in static fields. When Android kills the app's process while the auditor is in the camera or another app, every value returns to its default. The form comes back empty, and a draft saved afterwards records ids as "0" and names as "null". The state class should be able to copy the whole form into the activity's saved instance state and put it back after a process restart. It must not overwrite live values when the same process simply recreates the activity.

The class keeps one audit form in static fields so that every screen and every instance see the same answers. That design has a hidden cost on Android. Static fields belong to the process, not to the activity, and the platform can kill a backgrounded process at any time. When the user comes back, the framework rebuilds the activity from its saved Bundle. The class is loaded again, though, so tagName, hotspotName and hotspotAddress are back to "", every other string is null, the ids and tpvScore are 0, tpvDistance is 0.0, every boxed Boolean is null and currentLocation is null.

Nothing in the class can carry these values through that restart. The activity sets imagePath, currentLocation and tpvDistance on these statics, and it shows TpvAuditState.tagName as the title. A likely moment for the kill is while the camera app is open to take the audit photo. After such a restart the title is blank and the answers are gone. If the auditor then saves a draft, saveDraft writes districtId as "0", districtName as "null" and auditeeName as "null". The only exceptions are tagName, which starts as "", and hotspotName, hotspotAddress and ucName, which saveDraft turns into "". The draft is useless, yet it looks like a saved record.

I want the state class to copy everything into a Bundle and read it back. The activity can then call the first from onSaveInstanceState and the second from onCreate. Both are static, because the state itself is static. They need android.os.Bundle, which is part of the same platform the class already imports Location and Build from. The activity calls are a small follow-up outside this class. Until those calls exist, nothing changes at runtime.

I considered keeping the state in the ViewModel instance instead of in statics. That would not survive process death either, and it would break every caller that reads or writes TpvAuditState.comments, imagePath, activitableId and the rest as static members. I also considered writing the in-progress form to the local database through TpvAuditSavedModel. That model is the stored draft format, and it has no columns for several answers such as case24Hrs, hotspotVisited or canceledFlag. It would also mix unfinished state with real drafts. A Bundle is the mechanism the platform provides for exactly this case, and it touches no stored format.

Restoring needs care. onSaveInstanceState and onCreate also run when the same process recreates the activity, for example on rotation. In that case the statics are still current, and they may have changed after the Bundle was written. Restoring blindly would roll them back. I therefore write a per-process token next to the values. The token comes from System.nanoTime() once, when the class loads. On restore, a matching token means the statics never went away, so the method returns false and touches nothing. A different token means the class was loaded again in a new process, so the values are put back. A missing token or a null Bundle also returns false, so calling the method from onCreate on a fresh start does no harm.

The boxed Booleans need their own handling. A Bundle has no nullable boolean, and getBoolean on a missing key gives false, which would turn "unanswered" into "no". I store a Boolean only when it is non-null and remove the key when it is null. On read, a missing key becomes null and a present key gives the stored value. A small pair of private helpers keeps that rule in one place for all fifteen flags, including case24Hrs. The activity checks case24Hrs against null, so a restored form must still say "not answered" where it did before.

Strings go through putString and getString, which keep null as null. That matters because tagName starts as "" but ucName starts as null. Putting back "" where there was null, or the reverse, would change how saveDraft and the title behave. The ints go through putInt and getInt, and activitableId through putLong and getLong. tpvDistance goes through putDouble and getDouble. All of these match the primitive defaults whenever a value is absent. currentLocation goes through putParcelable and getParcelable, since Location is Parcelable. The submit flow builds a LatLng from TpvAuditState.currentLocation without a null check, so bringing it back after a restart matters. The user field and resultLiveData are per instance and are rebuilt by the constructor, so they stay out of the Bundle.

The keys share a prefix so they cannot collide with anything else the activity stores. They are private constants because only these two methods and their two private helpers read them. Their names never reach the database or a request, so no server-side format depends on them.

Take a first example. The statics hold tagName "House 12", districtId 7, districtName "Lahore", surveyVisit true, case24Hrs null, tpvDistance 12.0 and an imagePath, and the process is killed. Today the restarted activity sees tagName "", districtId 0, districtName null, surveyVisit null and imagePath null, and a draft would store "0", "null" and "null". With the new methods, the Bundle holds all of these values except case24Hrs, whose key is absent. The token differs, so restore sets tagName back to "House 12", districtId to 7, surveyVisit to true and tpvDistance to 12.0, and leaves case24Hrs null. The following saveDraft stores "7", "Lahore" and "true", as it would have without the kill.

Now a second example: the screen rotates in the same process after the auditor answered roofChecked, and the Bundle was written earlier with roofChecked absent. Restore sees its own token and returns false. roofChecked keeps its current value instead of falling back to null.

Edge cases remain. resetFormState and saveDraft are untouched, so a reset after saving still clears the answers. A Bundle written after that reset simply carries the cleared values. If a Bundle is written into an object that already held a Boolean key, removing the key on null keeps a stale true from coming back. A string that a caller deliberately set to null, even tagName, is restored as null, which matches what it was. The nanoTime token could in theory repeat across two processes. The values come from a clock that differs each time the class loads, so that risk is negligible here.

Comments need small updates. The file header should say that the form can be carried through a saved instance state. The string and Boolean field notes should say how null survives a restore, so a later reader does not "simplify" the nullable helpers away.

A test should write a populated state to a Bundle and check that restoring with the same token returns false and changes nothing. It should then cover the recreated-process case, which needs a Bundle whose token differs. That can be built by hand with a different long under the same key, or tested on a device with "don't keep activities" plus a background kill. The checks should cover null versus false for the Booleans, null versus "" for the strings, the long activitableId, the double tpvDistance and the Location round trip.

@@ -5,11 +5,14 @@
  * resetFormState. resetFormState clears the answers, score, comments, image and location text, but
  * keeps the district, tehsil, uc, auditee, tag and hotspot fields and currentLocation. onSuccess
  * passes code-10013 responses to resultLiveData, and onError shows the server message in an alert.
+ * writeToBundle and restoreFromBundle carry every static field through the activity's saved
+ * instance state, so the form survives the process being killed while it is in the background.
  */
 package app.submit;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,7 @@
 
     /**
      * Only tagName, hotspotName and hotspotAddress start as empty strings; the other strings start
-     * as null.
+     * as null. restoreFromBundle brings a null string back as null, not as an empty string.
      */
     public static String tagName = "",hotspotName = "", hotspotAddress = "",ucName, tehsilName, districtName,
             tagCategoryName, auditeeName,auditeeDepartmentName, tpvLocation,
@@ -45,7 +48,8 @@
     public static long  activitableId;
     /**
      * Boxed, so null can mean unanswered. resetFormState sets each of these back to null except
-     * the tag-context values.
+     * the tag-context values. In a saved Bundle an unanswered value has no key, so it is restored
+     * as null rather than false.
      */
     public static Boolean hotspotVisited, containerCheckedFlag, sprayedFlag, dengueAwareness,
             wasteDisposed, canceledFlag, surveyVisit, additionalCheck, checkedContainers, roofAvailable, larvaeFound,
@@ -56,6 +60,17 @@
 
     public static Location currentLocation;
     public static String imagePath;
+
+    /**
+     * Keys used only in the saved instance state Bundle, never in the database or a request.
+     */
+    private static final String KEY_PREFIX = "tpv_audit_state.";
+    private static final String KEY_PROCESS_TOKEN = KEY_PREFIX + "process_token";
+    /**
+     * Differs between processes, so restoreFromBundle can tell a recreated process, whose static
+     * fields are back at their defaults, from an activity recreated in the same process.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     public final TpvAuditSubmitActivity activity;
     /**
@@ -116,6 +131,64 @@
         surveyVisit = null;
         activityLocation = null;
         tpvLocation = null;
+    }
+
+    /**
+     * Copies the tag context, every answer, the image path and currentLocation into outState.
+     * Meant to be called from the activity's onSaveInstanceState.
+     */
+    public static void writeToBundle(Bundle outState) {
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+
+        // Text fields, null kept as null
+        outState.putString(KEY_PREFIX + "tagName", tagName);
+        outState.putString(KEY_PREFIX + "hotspotName", hotspotName);
+        outState.putString(KEY_PREFIX + "hotspotAddress", hotspotAddress);
+        outState.putString(KEY_PREFIX + "ucName", ucName);
+        outState.putString(KEY_PREFIX + "tehsilName", tehsilName);
+        outState.putString(KEY_PREFIX + "districtName", districtName);
+        outState.putString(KEY_PREFIX + "tagCategoryName", tagCategoryName);
+        outState.putString(KEY_PREFIX + "auditeeName", auditeeName);
+        outState.putString(KEY_PREFIX + "auditeeDepartmentName", auditeeDepartmentName);
+        outState.putString(KEY_PREFIX + "tpvLocation", tpvLocation);
+        outState.putString(KEY_PREFIX + "activityLocation", activityLocation);
+        outState.putString(KEY_PREFIX + "depCategory", depCategory);
+        outState.putString(KEY_PREFIX + "filterType", filterType);
+        outState.putString(KEY_PREFIX + "activitableType", activitableType);
+        outState.putString(KEY_PREFIX + "comments", comments);
+        outState.putString(KEY_PREFIX + "imagePath", imagePath);
+
+        // Numeric fields
+        outState.putDouble(KEY_PREFIX + "tpvDistance", tpvDistance);
+        outState.putInt(KEY_PREFIX + "districtId", districtId);
+        outState.putInt(KEY_PREFIX + "tagCategoryId", tagCategoryId);
+        outState.putInt(KEY_PREFIX + "tehsilId", tehsilId);
+        outState.putInt(KEY_PREFIX + "ucId", ucId);
+        outState.putInt(KEY_PREFIX + "auditeeId", auditeeId);
+        outState.putInt(KEY_PREFIX + "auditeeDepartmentId", auditeeDepartmentId);
+        outState.putInt(KEY_PREFIX + "tpvScore", tpvScore);
+        outState.putInt(KEY_PREFIX + "jobActivityId", jobActivityId);
+        outState.putInt(KEY_PREFIX + "totalContainers", totalContainers);
+        outState.putLong(KEY_PREFIX + "activitableId", activitableId);
+
+        // Answers, an unanswered value leaves no key
+        putNullableBoolean(outState, "hotspotVisited", hotspotVisited);
+        putNullableBoolean(outState, "containerCheckedFlag", containerCheckedFlag);
+        putNullableBoolean(outState, "sprayedFlag", sprayedFlag);
+        putNullableBoolean(outState, "dengueAwareness", dengueAwareness);
+        putNullableBoolean(outState, "wasteDisposed", wasteDisposed);
+        putNullableBoolean(outState, "canceledFlag", canceledFlag);
+        putNullableBoolean(outState, "surveyVisit", surveyVisit);
+        putNullableBoolean(outState, "additionalCheck", additionalCheck);
+        putNullableBoolean(outState, "checkedContainers", checkedContainers);
+        putNullableBoolean(outState, "roofAvailable", roofAvailable);
+        putNullableBoolean(outState, "larvaeFound", larvaeFound);
+        putNullableBoolean(outState, "larvicidingSop", larvicidingSop);
+        putNullableBoolean(outState, "inspectionDone", inspectionDone);
+        putNullableBoolean(outState, "roofChecked", roofChecked);
+        putNullableBoolean(outState, "case24Hrs", case24Hrs);
+
+        outState.putParcelable(KEY_PREFIX + "currentLocation", currentLocation);
     }
 
     @Override
@@ -198,4 +271,81 @@
         auditModel.save();
         resetFormState();
     }
+
+    /**
+     * Puts back the values written by writeToBundle once the process has been recreated. Returns
+     * false and changes nothing when savedState is null, holds no form state, or was written by
+     * this same process, whose static fields are still current.
+     */
+    public static boolean restoreFromBundle(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PROCESS_TOKEN)) {
+            return false;
+        }
+        if (savedState.getLong(KEY_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            return false;
+        }
+
+        // Text fields
+        tagName = savedState.getString(KEY_PREFIX + "tagName");
+        hotspotName = savedState.getString(KEY_PREFIX + "hotspotName");
+        hotspotAddress = savedState.getString(KEY_PREFIX + "hotspotAddress");
+        ucName = savedState.getString(KEY_PREFIX + "ucName");
+        tehsilName = savedState.getString(KEY_PREFIX + "tehsilName");
+        districtName = savedState.getString(KEY_PREFIX + "districtName");
+        tagCategoryName = savedState.getString(KEY_PREFIX + "tagCategoryName");
+        auditeeName = savedState.getString(KEY_PREFIX + "auditeeName");
+        auditeeDepartmentName = savedState.getString(KEY_PREFIX + "auditeeDepartmentName");
+        tpvLocation = savedState.getString(KEY_PREFIX + "tpvLocation");
+        activityLocation = savedState.getString(KEY_PREFIX + "activityLocation");
+        depCategory = savedState.getString(KEY_PREFIX + "depCategory");
+        filterType = savedState.getString(KEY_PREFIX + "filterType");
+        activitableType = savedState.getString(KEY_PREFIX + "activitableType");
+        comments = savedState.getString(KEY_PREFIX + "comments");
+        imagePath = savedState.getString(KEY_PREFIX + "imagePath");
+
+        // Numeric fields
+        tpvDistance = savedState.getDouble(KEY_PREFIX + "tpvDistance");
+        districtId = savedState.getInt(KEY_PREFIX + "districtId");
+        tagCategoryId = savedState.getInt(KEY_PREFIX + "tagCategoryId");
+        tehsilId = savedState.getInt(KEY_PREFIX + "tehsilId");
+        ucId = savedState.getInt(KEY_PREFIX + "ucId");
+        auditeeId = savedState.getInt(KEY_PREFIX + "auditeeId");
+        auditeeDepartmentId = savedState.getInt(KEY_PREFIX + "auditeeDepartmentId");
+        tpvScore = savedState.getInt(KEY_PREFIX + "tpvScore");
+        jobActivityId = savedState.getInt(KEY_PREFIX + "jobActivityId");
+        totalContainers = savedState.getInt(KEY_PREFIX + "totalContainers");
+        activitableId = savedState.getLong(KEY_PREFIX + "activitableId");
+
+        // Answers, a missing key means unanswered
+        hotspotVisited = getNullableBoolean(savedState, "hotspotVisited");
+        containerCheckedFlag = getNullableBoolean(savedState, "containerCheckedFlag");
+        sprayedFlag = getNullableBoolean(savedState, "sprayedFlag");
+        dengueAwareness = getNullableBoolean(savedState, "dengueAwareness");
+        wasteDisposed = getNullableBoolean(savedState, "wasteDisposed");
+        canceledFlag = getNullableBoolean(savedState, "canceledFlag");
+        surveyVisit = getNullableBoolean(savedState, "surveyVisit");
+        additionalCheck = getNullableBoolean(savedState, "additionalCheck");
+        checkedContainers = getNullableBoolean(savedState, "checkedContainers");
+        roofAvailable = getNullableBoolean(savedState, "roofAvailable");
+        larvaeFound = getNullableBoolean(savedState, "larvaeFound");
+        larvicidingSop = getNullableBoolean(savedState, "larvicidingSop");
+        inspectionDone = getNullableBoolean(savedState, "inspectionDone");
+        roofChecked = getNullableBoolean(savedState, "roofChecked");
+        case24Hrs = getNullableBoolean(savedState, "case24Hrs");
+
+        currentLocation = savedState.getParcelable(KEY_PREFIX + "currentLocation");
+        return true;
+    }
+
+    private static void putNullableBoolean(Bundle bundle, String name, Boolean value) {
+        if (value == null) {
+            bundle.remove(KEY_PREFIX + name);
+        } else {
+            bundle.putBoolean(KEY_PREFIX + name, value);
+        }
+    }
+
+    private static Boolean getNullableBoolean(Bundle bundle, String name) {
+        return bundle.containsKey(KEY_PREFIX + name) ? bundle.getBoolean(KEY_PREFIX + name) : null;
+    }
 }
